Loading the flow history of an order amendment reads three database cursors, and none of them says how many rows to bring over per network round trip. Each falls back to whatever the driver or connection supplies, which with Oracle's default is only ten rows. Amendments with long histories therefore spend much of their load time waiting on the network. Reading these cursors should take far fewer round trips, at the cost of modestly larger row buffers. The rows, their order and the resulting records must stay the same, and a larger fetch size already configured must not be reduced.

The history load makes one procedure call and gets cursors back from it. retrieveOutputValues takes the nodes and links cursors out of the statement with getObject and stores them exactly as the driver hands them over. setFirstHistIdsCursor does the same with the first-history-id cursor and then loops on next() until it is exhausted. Nowhere on that path is a fetch size given, so every cursor is read at the driver's or connection's default.

For the Oracle driver that default is 10 rows unless the connection is configured otherwise. The procedure call itself is a single trip, but draining what it returns costs about one further trip per ten rows on each cursor. That cost grows with the length of the history and is paid mostly as network latency, so it probably outweighs anything the Java side does per row. The factory builds this proxy from an order id and a compensation id and passes it to FlowPerpective.newInstance, so each perspective created that way probably pays it again.

Take a history with 1,200 node rows, 1,000 link rows and 40 first ids, with the default of 10 in force. At present that is roughly 120 fetches for the nodes, 100 for the links and 4 for the ids, or about 224 trips. With batches of 100, 500 and 500 it becomes about 12, 2 and 1, or about 15. The driver may need one more trip per cursor to learn that it has reached the end, in either case. A history of 7 nodes fits in one batch both ways, so short histories neither gain nor lose in trips.

I considered trimming the Java work per row in getCurrentHistoryRecord, such as the repeated ordinal() calls used as column indexes. Those are cheap field reads which the JIT handles well, and touching them would make a lot of noise for nothing measurable. The number of round trips is the thing worth attacking, and it can be cut without altering how any row is mapped.

The other obvious route is to set a fetch size on the CallableStatement before it executes. I prefer to set it on each ResultSet, because whether a REF CURSOR inherits the statement's value is a driver matter I don't want to depend on. A statement value would also be a single number for all three cursors, and they differ. Node rows carry 18 columns, several of them strings, and some driver versions reserve buffers for the full batch up front, so 100 is a reasonable ceiling there. First-history-id rows carry one number each, and link rows are probably narrow too, so 500 is affordable for both.

The timing matters as much as the value. The links cursor has to be adjusted before loadHistoryLinksMap runs, since that is where it is turned into a map, and the id cursor before its loop makes the first next() call. The nodes cursor is returned to the caller unread, so adjusting it when it is stored covers every row the caller later walks through. Applying the size to the value passed into each setter meets all three conditions and leaves the order of the calls alone.

For the id cursor I put the size inside setFirstHistIdsCursor instead of at its call site. That method both receives the cursor and drains it, so the setting sits beside the loop that benefits, and any other caller in the package gets it as well. The loop keeps its shape and still hands each id to addFirstHistIdInProcess in cursor order.

Two edge cases shape the small helper, raiseFetchSize. If the driver returns null for a cursor, today's code simply passes that null to the setter, so the helper must pass it through too and not fail at a new point. For the id cursor a null still fails at next(), as it does now. The other case is a connection already tuned to a larger batch. With a current value of 1,000 the helper leaves the nodes cursor at 1,000, whereas 10, or 0 meaning the driver decides, becomes 100. Only ever raising the value avoids slowing down a deployment that has already been tuned.

setFetchSize is formally a hint, so a driver that ignores it leaves us where we are now. Both it and getFetchSize can throw SQLException, which the surrounding methods already declare, so I let it propagate like any other cursor failure. The visible side effects are slightly more memory per open cursor and, if a caller stops reading the nodes early, some rows fetched that nobody looks at.

A test can drive setFirstHistIdsCursor directly with a stub ResultSet. It should check that a stub reporting 10 is set to 500 before the first next(), that one reporting 1,000 is never changed, and that the ids arrive complete and in order. A stubbed CallableStatement passed to retrieveOutputValues can pin down 100 for the nodes and 500 for the links, with the links size in place before the first link row is read. The actual saving in trips still has to be measured against a real database.

@@ -5,7 +5,8 @@
  * and amendment ids and registers three cursors, and retrieveOutputValues stores those cursors
  * after the call. The links cursor is turned into a map and the first-history-id cursor is read to
  * the end at once. The nodes cursor is returned unread, and getCurrentHistoryRecord maps whichever
- * row it currently points at.
+ * row it currently points at. Each cursor is given a fetch size before its first row is read, so a
+ * long history does not cost a database round trip for every few rows.
  */
 package com.brivanex.oms.handler.order.cache.compensation;
 
@@ -21,6 +22,24 @@
 public class FlowHistoryPerspectiveProxy extends FlowPerspectiveProxy {
 
 	private static final String SQL = "begin om_wf_api.get_hist_flow_perspective(?,?,?,?,?); end;";
+
+	/**
+	 * Rows fetched per round trip from the nodes cursor. Its rows are wide (18 columns, several of
+	 * them strings) and some drivers reserve buffers for a full batch, so this stays moderate.
+	 */
+	private static final int NODES_FETCH_SIZE = 100;
+
+	/**
+	 * Rows fetched per round trip from the links cursor, which is read to the end at once by
+	 * loadHistoryLinksMap.
+	 */
+	private static final int LINKS_FETCH_SIZE = 500;
+
+	/**
+	 * Rows fetched per round trip from the first-history-id cursor, whose rows hold a single
+	 * number.
+	 */
+	private static final int FIRST_HIST_IDS_FETCH_SIZE = 500;
 
 	private ResultSet firstHistIdsInProcessCursor;
 
@@ -97,8 +116,14 @@
 	@Override
 	protected ResultSet retrieveOutputValues(final CallableStatement statement)
 			throws SQLException {
-		setFlowHistoryNodesCursor((ResultSet)statement.getObject(FlowPerspectiveParams.PROCESS_HISTORY_NODES.ordinal()));
-		setFlowHistoryLinksCursor((ResultSet)statement.getObject(FlowPerspectiveParams.PROCESS_HISTORY_LINKS.ordinal()));	
+		// The fetch sizes are set here, while both cursors are still unread, so that they apply
+		// to every row.
+		setFlowHistoryNodesCursor(raiseFetchSize(
+				(ResultSet)statement.getObject(FlowPerspectiveParams.PROCESS_HISTORY_NODES.ordinal()),
+				NODES_FETCH_SIZE));
+		setFlowHistoryLinksCursor(raiseFetchSize(
+				(ResultSet)statement.getObject(FlowPerspectiveParams.PROCESS_HISTORY_LINKS.ordinal()),
+				LINKS_FETCH_SIZE));
 
 		// Runs only after the links cursor is stored, before the first-history-id cursor is read.
 		loadHistoryLinksMap();
@@ -110,6 +135,18 @@
 		return getFlowHistoryNodesCursor();
 	}
 	
+	/**
+	 * Makes the cursor fetch at least the given number of rows per round trip and returns it. A
+	 * larger size already in force, such as one configured on the connection, is kept. A null
+	 * cursor is returned as it is.
+	 */
+	private static ResultSet raiseFetchSize(ResultSet cursor, int rows) throws SQLException {
+		if (cursor != null && cursor.getFetchSize() < rows) {
+			cursor.setFetchSize(rows);
+		}
+		return cursor;
+	}
+
 	@Override
 	public PositionHistoryRecord getCurrentHistoryRecord() throws SQLException {
 		DataBaseFormatFactory formatter = DataBaseFormatFactory.instance();	
@@ -153,10 +190,11 @@
 	
 	/**
 	 * Reads every row at once, adding each id through addFirstHistIdInProcess; the stored cursor
-	 * is left past its last row.
+	 * is left past its last row. The fetch size is raised before the first row is read, so the
+	 * whole loop runs on large batches.
 	 */
 	void setFirstHistIdsCursor(ResultSet firstHistIdsInProcess) throws SQLException{
-		this.firstHistIdsInProcessCursor = firstHistIdsInProcess;
+		this.firstHistIdsInProcessCursor = raiseFetchSize(firstHistIdsInProcess, FIRST_HIST_IDS_FETCH_SIZE);
 		while(firstHistIdsInProcessCursor.next()){
 			addFirstHistIdInProcess(getFirstHistIdInProcess());
 		}
